Starting a refresh or load from code is unreliable. A delayed doPullRefreshing or doPullLoading still fires after the view has left the window. That is after the owner was told to stop, so it starts a request nobody will cancel. Several calls made within the delay each start their own refresh. A start that lands while the finger is still pulling the header or footer is overwritten by the gesture. The header drops back, and on release a second refresh can begin without the first ever being stopped. A start from code should win cleanly, happen once, and never happen after detach.

Today doPullRefreshing and doPullLoading each post a fresh anonymous Runnable with postDelayed and keep no handle on it. The runnable for a refresh calls startRefreshing. The one for a load checks mScrollLoadEnabled or mPullLoadEnabled and calls startLoading with the matching footer. Nothing ever removes these runnables. onDetachedFromWindow only unregisters the scroll watcher and calls stopLoading, and stopLoading acts only if something is already refreshing or loading.

That leaves a gap in the detach contract. OnLoadingStopListener is documented as the place where the owner cancels its request when the view leaves the window. Take doPullRefreshing(true, 1000) at t=0 with the view detached at t=300. At 300, stopLoading finds nothing running and does nothing. At 1000 the runnable still runs on the handler, because it was posted while attached. startRefreshing sets the header to REFRESHING and calls onPullDownToRefresh. The owner starts a request for a view that is gone. Since the view never detaches again, onLoadingStop never comes for that request.

Repeated calls are the second problem. Each call queues its own runnable, so two doPullRefreshing calls inside the delay start two refreshes back to back. The second one's stopLoading tells the owner to cancel the first. That gives a needless request, a cancel and a second request, where the caller meant one refresh.

The third problem is the gesture. While the finger pulls, mPulling is 1 or -1, and every ACTION_MOVE in onTouchEvent sets the layout's height and calls onPull. onPull forces the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH. Suppose a refresh starts from code in the middle of a header pull. The header turns REFRESHING at WRAP_CONTENT, and the very next move overwrites both its height and its state. Say the finger is 220 px down with a content size of 60: the distance is 110, onPull gets 110/60, and the state becomes RELEASE_TO_REFRESH. On ACTION_UP that state calls startRefreshing again. Its stopLoading sees neither isPullRefreshing nor isPullLoading true, so no onLoadingStop is sent, and a second onPullDownToRefresh runs next to the first. If the finger instead ends short of the threshold, hide sets the header to RESET while the first request is still running. The user can then pull and start another refresh with no stop in between. doPullLoading has the same clash with a pull-up on mPullFooter. The scroll watcher can also call startLoading during a pull, because resizing the content relays out the list and probably reports a scroll change.

For the pending starts I give each kind one fixed Runnable field, created once. doPullRefreshing calls removeCallbacks on its runnable and then postDelayed with it, and doPullLoading does the same with its own. removeCallbacks drops every queued copy of that instance, whether it sits in the attached handler or in the run queue of a view not yet attached. So a later call replaces an earlier one that is still waiting. The delay counts from the latest call, which matches what a caller asking again means.

I keep the two kinds separate rather than sharing one slot. If a doPullLoading replaced a waiting doPullRefreshing, a requested refresh would be silently lost. Each kind replaces only itself, so the existing interplay stays as it is. A load that fires while a refresh runs is still refused by startLoading's busy check, and a refresh still stops a running load.

onDetachedFromWindow removes both runnables before calling stopLoading. A start that was waiting is then simply dropped. This is a visible change: a view detached and attached again does not pick up a start asked for earlier, and the doc comments now say so. Calls made before the first attach, such as a doPullRefreshing in the owner's setup, still run on attach. onDetachedFromWindow is never called before that first attach, and removeCallbacks on an unattached view only touches its run queue.

For the gesture I considered deferring a programmatic start until the finger lifts. That would make doPullRefreshing's delay depend on the user's hand. It would also need a queued intent that the touch code must replay. A start from code is an explicit request, so I let it win. A helper cancelPull runs at the top of startRefreshing, and in startLoading right after the early return for busy or no more data. When mPulling is not 0, it notes the pulled layout, sets mPulling to 0 and hides that layout. The refresh or load then sets its own state and WRAP_CONTENT height on a clean layout.

The rest of the gesture stays inert without extra code. checkPull only starts a pull when mPulling is 0 and neither isPullRefreshing nor isPullLoading is true. Once the start has made the view busy, every later move returns false, and onTouchEvent returns false for anything other than ACTION_DOWN. The child already got its cancel when the pull was intercepted, so nothing else reacts. On ACTION_UP, checkPull again returns false because mPulling is 0, so the release branch with its startRefreshing and hide never runs.

Starts from the gesture itself are unaffected. onTouchEvent sets mPulling to 0 before it calls startRefreshing or startLoading on release, so cancelPull does nothing there. The header keeps the RELEASE_TO_REFRESH path it has today. When startLoading returns early because the view is busy or mHasMoreData is false, cancelPull is never reached, so a refused doPullLoading leaves the user's pull alone.

With the change, the earlier example runs differently. The programmatic refresh first hides the header: RESET, height 0, mPulling 0. Then it sets REFRESHING at WRAP_CONTENT and calls onPullDownToRefresh once. The move at 220 px returns false from checkPull, the header stays REFRESHING, and the release does nothing. There is exactly one request, and it ends through onPullDownRefreshComplete as usual.

onDetachedFromWindow also calls cancelPull before stopLoading. A view that itself handles the gesture probably gets no ACTION_CANCEL when it is taken out mid-pull, and mPulling would then stay set. The header or footer would also stay half shown until the next pull. If a cancel does arrive, cancelPull simply finds mPulling at 0 and does nothing. Choosing the pulled layout moves into a small pulledLayout helper, used by both onTouchEvent and cancelPull, so the two cannot disagree. The comment on mPulling now says that a start without the finger resets it.

A test should pin down four cases. Two doPullRefreshing calls with the same delay should give one onPullDownToRefresh and no onLoadingStop. A doPullRefreshing pending at detach should give no onPullDownToRefresh afterwards. A doPullRefreshing(…, 0) during a header pull, followed by moves past the threshold and a release, should leave isPullRefreshing true with a single listener call. A doPullLoading during a pull-up with mHasMoreData false should leave the pull running.

@@ -54,7 +54,10 @@
 	private OnLoadingStopListener mLoadingStopListener;
 	private final int mTouchSlop;
 	private float mLastY;
-	/** 1 while the header is pulled down, -1 while the footer is pulled up, else 0. */
+	/**
+	 * 1 while the header is pulled down, -1 while the footer is pulled up, else 0. A refresh or load
+	 * that starts without the finger (from code or scroll load) ends the pull and sets it back to 0.
+	 */
 	private int mPulling;
 	/** Scroll load starts when the end comes into view; true at first, so nothing loads before the first refresh ends. */
 	private boolean mWasAtEnd = true;
@@ -66,6 +69,23 @@
 				startLoading(mScrollFooter);
 			}
 			mWasAtEnd = atEnd;
+		}
+	};
+
+	/** The start asked for by doPullRefreshing; one instance, so a later call replaces one still waiting. */
+	private final Runnable mPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefreshing();
+		}
+	};
+	/** The start asked for by doPullLoading; one instance, so a later call replaces one still waiting. */
+	private final Runnable mPendingLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrollLoadEnabled || mPullLoadEnabled) {
+				startLoading(mScrollLoadEnabled ? mScrollFooter : mPullFooter);
+			}
 		}
 	};
 
@@ -146,30 +166,24 @@
 	/**
 	 * Starts a pull-down refresh after delayMillis, as if the header had been pulled and released
 	 * (the header just appears; smoothScroll is not animated). A refresh or load still running is
-	 * stopped first (OnLoadingStopListener).
+	 * stopped first (OnLoadingStopListener), and a pull the finger is making is given up. A call
+	 * while an earlier one still waits replaces it, so only one refresh starts; a start still
+	 * waiting when the view leaves the window is dropped.
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startRefreshing();
-			}
-		}, delayMillis);
+		removeCallbacks(mPendingRefresh);
+		postDelayed(mPendingRefresh, delayMillis);
 	}
 
 	/**
 	 * Starts loading more after delayMillis, as scrolling to the end (scroll load) or pulling up
 	 * would; does nothing while busy, without more data, or with both kinds of loading disabled.
+	 * Like doPullRefreshing, when it starts it ends a pull the finger is making; a call replaces
+	 * one still waiting, and a start still waiting when the view leaves the window is dropped.
 	 */
 	public void doPullLoading(boolean smoothScroll, long delayMillis) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mScrollLoadEnabled || mPullLoadEnabled) {
-					startLoading(mScrollLoadEnabled ? mScrollFooter : mPullFooter);
-				}
-			}
-		}, delayMillis);
+		removeCallbacks(mPendingLoad);
+		postDelayed(mPendingLoad, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
@@ -222,6 +236,7 @@
 	}
 
 	private void startRefreshing() {
+		cancelPull();
 		stopLoading();
 		setHasMoreData(true);
 		mHeader.setState(State.REFRESHING);
@@ -246,6 +261,7 @@
 		if (isPullRefreshing() || isPullLoading() || !mHasMoreData) {
 			return;
 		}
+		cancelPull();
 		footer.setState(State.REFRESHING);
 		setLayoutHeight(footer, LayoutParams.WRAP_CONTENT);
 		if (mRefreshListener != null) {
@@ -256,6 +272,23 @@
 	private void hide(LoadingLayout layout) {
 		layout.setState(State.RESET);
 		setLayoutHeight(layout, 0);
+	}
+
+	/**
+	 * Ends a pull the finger is still making, because a refresh or load starts without it: the pulled
+	 * layout goes back, and the rest of the gesture starts no new pull while the view is busy.
+	 */
+	private void cancelPull() {
+		if (mPulling != 0) {
+			LoadingLayout layout = pulledLayout();
+			mPulling = 0;
+			hide(layout);
+		}
+	}
+
+	/** The header or footer being pulled; meaningful only while mPulling != 0. */
+	private LoadingLayout pulledLayout() {
+		return mPulling > 0 ? mHeader : mPullFooter;
 	}
 
 	/** The scroll-load footer shows while loading, and "no more data" under a list that is not empty. */
@@ -281,6 +314,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
+		// a start still waiting for its delay would run after the owner was told to stop
+		removeCallbacks(mPendingRefresh);
+		removeCallbacks(mPendingLoad);
+		cancelPull();
 		stopLoading();
 		super.onDetachedFromWindow();
 	}
@@ -295,7 +332,7 @@
 		if (!checkPull(ev)) {
 			return ev.getAction() == MotionEvent.ACTION_DOWN;
 		}
-		LoadingLayout layout = mPulling > 0 ? mHeader : mPullFooter;
+		LoadingLayout layout = pulledLayout();
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// 拉动距离为手指移动距离的一半
 			int distance = Math.max(0, (int) ((ev.getY() - mLastY) * mPulling / 2));
